A MANAGER element with no id or role attribute unmarshals without complaint, even though the schema marks both as required. The missing value only shows up later as a null, far from the input that caused it. Unmarshalling should fail at once with a message naming the missing attribute.

The class binds with field access, so JAXB writes `id` and `role` straight into the fields. The `required = true` on `@XmlAttribute` is only checked when schema validation is switched on, and the field comment admits that without validation a missing id stays null. The same is true of role. Code that reads `getRole()` and compares it to an exact string, as the role comment expects, gets a null instead of a clear failure. Nothing ties that null back to the MANAGER element that lacked the attribute.

The setters look like the obvious place for a check, but with `XmlAccessType.FIELD` JAXB never calls them. A check there would miss the case that matters and would only change behaviour for code that builds objects by hand. Turning validation on for every caller's unmarshaller is not something this class controls. JAXB does invoke a package-private `afterUnmarshal(Unmarshaller, Object)` on the bound class once the element and its attributes are filled in. That is where the check belongs. It needs only an import of `javax.xml.bind.Unmarshaller` and leaves the getters, the setters and marshalling unchanged. An exception thrown there is probably reported through the unmarshaller's event handler, which by default aborts the unmarshal, so callers see an unmarshal error carrying the message.

The message should help someone find the element in the input. When id is missing, I include the role if it is there. When role is missing, I include the id. Both missing reports id first. An empty attribute such as `id=""` is a legal `xs:string` and stays accepted. Only absence is rejected. The id field comment says a missing id stays null, and that stops being true, so the comment has to say the value is rejected on unmarshal and that only a null set through `setId` is still dropped when marshalled.

Take `<MANAGER role="lead">x</MANAGER>`. Today it yields a MANAGERType with content "x", role "lead" and id null. With the check, unmarshalling fails with `MANAGER element is missing required attribute 'id' (role="lead")`. For `<MANAGER id="7">x</MANAGER>` the message becomes `MANAGER element with id "7" is missing required attribute 'role'`. A test should cover both of these, plus a fully populated element that still unmarshals with its content, id and role intact.

@@ -1,5 +1,6 @@
 package gr.zaltelin.di.driver.xml.collection;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,14 +34,32 @@
     // The MANAGER element's text. @XmlValue allows only attributes beside it, here id and role.
     @XmlValue
     protected String content;
-    // Required per the schema, yet unmarshalling without validation leaves a missing id as null,
-    // and a null attribute is omitted when marshalled.
+    // Required per the schema. A missing id is rejected by afterUnmarshal even without validation;
+    // a null set through setId is still omitted when marshalled.
     @XmlAttribute(required = true)
     protected String id;
     // Role is free text. Nothing here restricts it to a set of values, so checks against it must
     // match the exact string from the input.
     @XmlAttribute(required = true)
     protected String role;
+
+    /**
+     * Called by JAXB once this element is unmarshalled. Rejects a MANAGER element
+     * that lacks a required attribute, which unmarshalling without schema
+     * validation would otherwise leave as null.
+     * 
+     * @throws IllegalStateException
+     *     if the id or role attribute is missing
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (id == null) {
+            throw new IllegalStateException("MANAGER element is missing required attribute 'id'"
+                + (role != null ? " (role=\"" + role + "\")" : ""));
+        }
+        if (role == null) {
+            throw new IllegalStateException("MANAGER element with id \"" + id + "\" is missing required attribute 'role'");
+        }
+    }
 
     /**
      * Gets the value of the content property.
